The mood group picker sets up its rows in a scattered way. The five row slots are listed in one constant, yet the layout check names each of them again by hand. If there are fewer mood groups than slots, the spare rows are left as the layout draws them. Every pick also reloads all icons, names and click handlers just to move one check mark.

Let the one slot list decide which rows exist, hide rows that have no group, and make a pick update only the check marks. Icons and names should still be refilled whenever the screen resumes, and missing-view failures should read as they do today.

The rows of this screen are handled in three methods, and each has its own idea of what a row is. inflateBinding checks the slots one at a time by id, onCreate pairs them with MoodGroup constants through GROUP_LAYOUT_IDS, and refreshGroupViews fills in everything a row shows. I want the array to be the only place that says which slots exist, and each later step to do just its own share.

The plainest symptom is in inflateBinding. It looks up the primary button, the header and then layout_group_1 to layout_group_5, each inside the null check of the one before, seven levels deep. A local id is reassigned before every lookup so that the failure message at the bottom can name the missing view. The five slot ids written there are the same five that GROUP_LAYOUT_IDS already holds. Adding a slot means changing the array and also adding one more nested level, and nothing ties the two together.

Forgetting one of them goes wrong in an untidy way. If a sixth id goes into the array only, the layout check never looks for it, and a missing view surfaces later in onCreate, where the result of findViewById is handed straight to MoodGroupItemBinding.bind. That probably ends in a bare null failure instead of the message that names the view. Looping over the array during the layout check closes that gap, because both steps then read the same list.

I flatten the check into early returns: the button first, then the header, then each slot in array order. The order matters, because the message names the first missing view. Take a layout that lacks layout_group_3 and layout_group_5. Today id has just been set to layout_group_3 when the null is found, so the report names layout_group_3. In the loop, slotId is layout_group_3 at the same moment, so the same name is reported and layout_group_5 is never reached.

The reporting itself moves into a small private helper that takes the inflated view and the id, builds the same "Missing required view with ID: " text, and returns null. I keep that return because inflateBinding already returns null after ErrorReporter.fail. Whether fail ever returns is not something this method should start relying on. Binding each slot as it is found also stays, since a slot with a broken interior should go on failing at this point and not later.

The second gap is in onCreate. Its loop runs over the constants, so it handles too many of them, by logging, but has nothing to say about too few. Suppose MoodGroup had three constants. The loop runs for 0, 1 and 2, gives each a holder, and stops. Slots four and five are never touched, so they stay on screen as the layout draws them, with no holder and no click listener set from this code. They would look like rows and do nothing.

I turn the loop around so that it walks the slots. With the same three constants, slots 0 to 2 get holders exactly as before, and slots 3 and 4 are set to View.GONE. I choose GONE over INVISIBLE because an invisible row would still hold its space and leave a hole above whatever follows. With five constants the hiding branch is never taken, and the screen is set up as it is now.

Too many constants still has to be reported as it is today. The present loop logs "Too many mood groups. Should not happen!" once for each constant past the fifth, so seven constants produce two log entries. A second short loop starting at GROUP_LAYOUT_IDS.length gives the same two. I considered logging once with a count, but that would change the text for no gain. Showing the extra groups is a different feature, as it needs rows that the layout does not have.

The third weakness is that refreshGroupViews does far more than its callers need. MoodGroupClickAction sets updatedMoodGroup and then calls it, so every pick goes through the full fill. With five rows, tapping the third creates five new click actions and five new click listeners, loads five drawables and sets five names, all so that one check mark can leave one row and appear on another. None of the other content depends on updatedMoodGroup.

So I split it by what can change. refreshGroupViews keeps its name, its visibility and its empty parameter list, because the click action depends on it, but it now only sets each checkbox and restyles it. For the same tap on the third row it makes five setChecked calls, true for that row and false for the others, each followed by a styleCheckable call. The styling still comes after the state is set, as the present comment asks.

The icon, name and click wiring go into a private bindGroupRows, which onResume calls just before refreshGroupViews. I thought about calling it once from onCreate, which would be cheaper still. But today every resume fills the names and icons again, and if anything the rows draw from changes while the screen is in the background, that refill is what picks it up. Keeping it on resume preserves that, while a pick no longer pays for it.

One consequence needs care. A row's click action and listener now survive a pick, where before they were replaced each time. The action carries its group in a field, and running it assigns that group and refreshes the check marks, so running it twice should be harmless. MoodGroupClickListener takes a kind number and the holder, and I should still check that it keeps no state meant for a single click.

The checkbox calls leave the fill method entirely, so there is only one place that decides what is checked. Anything calling refreshGroupViews will no longer get icons or names redrawn. The click action does not need that, but any other caller would have to be checked. The comments on the class, the resume step and the refresh also have to follow, since they describe the refresh as the step that fills everything.

A test should pin down four things. After a pick, exactly one row is checked, it is the picked one, and the drawable objects in the icons are the same as before the pick. After a pause and resume, the pick is still checked and the names are filled. A layout missing one slot reports that slot's name. The case of fewer constants than slots is harder to reach because the enum is fixed, so at least I want to look at the layout and confirm that the rows below or beside a GONE slot still sit properly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one MoodGroup, comparing the current choice (updatedMoodGroup) with the
  * starting one (originalMoodGroup). Both are saved and restored through the instance-state bundle.
- * onCreate links each enum constant, in declaration order, to one of five fixed layout slots
- * through a view holder. refreshGroupViews, called on every resume, fills each slot's icon, name
- * and checkbox, checking only the slot equal to updatedMoodGroup. handleBack shows a discard
+ * onCreate links each enum constant, in declaration order, to one of the layout slots listed in
+ * GROUP_LAYOUT_IDS through a view holder, and hides the slots that no constant fills.
+ * bindGroupRows, called on every resume, fills each slot's icon, name and click handling.
+ * refreshGroupViews, called on every resume and after a pick, checks only the slot equal to
+ * updatedMoodGroup. handleBack shows a discard
  * dialog when the choice differs from the original. verifyState finishes the screen when no
  * original is present and otherwise starts the choice at the original.
  */
@@ -52,6 +54,10 @@
 	private static final String UPDATED_MOOD_GROUP_PARAM = "UPDATED_MOOD_GROUP";
 
 	// Constants
+	/**
+	 * The only list of group slots, from first to last. inflateBinding requires each of them to
+	 * be in the layout, and onCreate fills or hides each of them.
+	 */
 	public static final int[] GROUP_LAYOUT_IDS = new int[]{R.id.layout_group_1, R.id.layout_group_2, R.id.layout_group_3, R.id.layout_group_4, R.id.layout_group_5};
 
 	// Variables
@@ -85,42 +91,30 @@
 	@Override
 	public final ViewBinding inflateBinding() {
 		View view = getLayoutInflater().inflate(R.layout.activity_select_mood_group, null, false);
-		// Holds the id currently being checked, so the failure message names the first missing
-		// view among the button, the header and the five group slots.
-		int id = R.id.button_primary;
 		RectangleButton button = (RectangleButton) ViewFinder.findChildViewById(view, R.id.button_primary);
-		if (button != null) {
-			id = R.id.header;
-			HeaderView header = (HeaderView) ViewFinder.findChildViewById(view, R.id.header);
-			if (header != null) {
-				id = R.id.layout_group_1;
-				View group1 = ViewFinder.findChildViewById(view, R.id.layout_group_1);
-				if (group1 != null) {
-					MoodGroupItemBinding.bind(group1);
-					id = R.id.layout_group_2;
-					View group2 = ViewFinder.findChildViewById(view, R.id.layout_group_2);
-					if (group2 != null) {
-						MoodGroupItemBinding.bind(group2);
-						id = R.id.layout_group_3;
-						View group3 = ViewFinder.findChildViewById(view, R.id.layout_group_3);
-						if (group3 != null) {
-							MoodGroupItemBinding.bind(group3);
-							id = R.id.layout_group_4;
-							View group4 = ViewFinder.findChildViewById(view, R.id.layout_group_4);
-							if (group4 != null) {
-								MoodGroupItemBinding.bind(group4);
-								id = R.id.layout_group_5;
-								View group5 = ViewFinder.findChildViewById(view, R.id.layout_group_5);
-								if (group5 != null) {
-									MoodGroupItemBinding.bind(group5);
-									return new SelectMoodGroupBinding((RelativeLayout) view, button, header);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if (button == null)
+			return failMissingView(view, R.id.button_primary);
+
+		HeaderView header = (HeaderView) ViewFinder.findChildViewById(view, R.id.header);
+		if (header == null)
+			return failMissingView(view, R.id.header);
+
+		// Checked in slot order, so the failure message names the first missing slot.
+		for (int slotId : GROUP_LAYOUT_IDS) {
+			View slot = ViewFinder.findChildViewById(view, slotId);
+			if (slot == null)
+				return failMissingView(view, slotId);
+			MoodGroupItemBinding.bind(slot);
+		}
+
+		return new SelectMoodGroupBinding((RelativeLayout) view, button, header);
+	}
+
+	/**
+	 * Reports the view that inflateBinding could not find. Returns null so that the caller can
+	 * return the result directly.
+	 */
+	private static ViewBinding failMissingView(View view, int id) {
 		ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 		return null;
 	}
@@ -153,19 +147,26 @@
 		// GROUP_LAYOUT_IDS[i].
 		MoodGroup[] moodGroups = MoodGroup.values();
 
-		for (int i = 0; i < moodGroups.length; i++) {
-			// Constants past the fifth get no slot and are only logged; with six constants, for
-			// example, the sixth is never shown or selectable.
-			if (i < GROUP_LAYOUT_IDS.length) {
-				MoodGroupViewHolder viewHolder = new MoodGroupViewHolder(2, false);
-				viewHolder.host = this;
-				// Binds the existing slot view; no new views are inflated.
-				viewHolder.itemBinding = MoodGroupItemBinding.bind(findViewById(GROUP_LAYOUT_IDS[i]));
-				groupViews.put(moodGroups[i], viewHolder);
-			} else {
-				AppLogger.logError("Too many mood groups. Should not happen!");
+		for (int i = 0; i < GROUP_LAYOUT_IDS.length; i++) {
+			View slot = findViewById(GROUP_LAYOUT_IDS[i]);
+			// A slot without a constant would be a row that does nothing, so it is hidden and
+			// takes up no space.
+			if (i >= moodGroups.length) {
+				slot.setVisibility(View.GONE);
+				continue;
 			}
-		}
+
+			MoodGroupViewHolder viewHolder = new MoodGroupViewHolder(2, false);
+			viewHolder.host = this;
+			// Binds the existing slot view; no new views are inflated.
+			viewHolder.itemBinding = MoodGroupItemBinding.bind(slot);
+			groupViews.put(moodGroups[i], viewHolder);
+		}
+
+		// Constants past the last slot are only logged, once each; they are never shown or
+		// selectable.
+		for (int i = GROUP_LAYOUT_IDS.length; i < moodGroups.length; i++)
+			AppLogger.logError("Too many mood groups. Should not happen!");
 
 		// Primary button
 		((SelectMoodGroupBinding) binding).buttonPrimary.setOnClickListener(new SaveClickListener(13, this));
@@ -175,7 +176,9 @@
 	public final void onResume()
 	{
 		super.onResume();
-		// Redrawn on each resume, so the checkbox state follows the current updatedMoodGroup.
+		// Rows are filled again on each resume and then checked, so the checkbox state follows the
+		// current updatedMoodGroup.
+		bindGroupRows();
 		refreshGroupViews();
 	}
 
@@ -233,29 +236,40 @@
 	}
 
 	/**
+	 * Moves the check mark to the row of updatedMoodGroup. Icons, names and click handling stay as
+	 * bindGroupRows left them.
+	 */
+	public final void refreshGroupViews()
+	{
+		for (Map.Entry<MoodGroup, MoodGroupViewHolder> entry : groupViews.entrySet()) {
+			MoodGroupItemBinding itemBinding = (MoodGroupItemBinding) (ViewBinding) entry.getValue().itemBinding;
+			itemBinding.checkBox.setChecked(entry.getKey().equals(updatedMoodGroup));
+			// Styles the checkbox after its state has been set above.
+			ScreenUtils.styleCheckable(itemBinding.checkBox);
+		}
+	}
+
+	/**
+	 * Fills the parts of each row that do not depend on the current choice.
 	 * HashMap order is arbitrary, but each holder stays tied to its slot, so the order of
 	 * iteration does not affect what the user sees.
 	 */
-	public final void refreshGroupViews()
+	private void bindGroupRows()
 	{
 		for (Map.Entry<MoodGroup, MoodGroupViewHolder> entry : groupViews.entrySet()) {
 			MoodGroupViewHolder holder = entry.getValue();
 
 			MoodGroup moodGroup = entry.getKey();
-			boolean isChecked = entry.getKey().equals(updatedMoodGroup);
-			// A new click action is made on every refresh and shared by the holder and the row's
-			// click listener.
+			// The click action is shared by the holder and the row's click listener, and stays in
+			// use until the next resume.
 			MoodGroupClickAction clickAction = new MoodGroupClickAction(10);
 			clickAction.moodGroup = moodGroup;
 			holder.setClickAction(clickAction);
-			((MoodGroupItemBinding) (ViewBinding) holder.itemBinding).checkBox.setChecked(isChecked);
 			ImageView icon = ((MoodGroupItemBinding) (ViewBinding) holder.itemBinding).icon;
 			Context context = holder.getContext();
 			icon.setImageDrawable(DrawableUtils.getDrawable(moodGroup.getIconRes(), context));
 			((MoodGroupItemBinding) (ViewBinding) holder.itemBinding).name.setText(moodGroup.getName(holder.getContext()));
 			((MoodGroupItemBinding) (ViewBinding) holder.itemBinding).root.setOnClickListener(new MoodGroupClickListener(3, holder, clickAction));
-			// Styles the checkbox after its state has been set above.
-			ScreenUtils.styleCheckable(((MoodGroupItemBinding) (ViewBinding) holder.itemBinding).checkBox);
 		}
 	}
 
